Packet ids in the network manager come only from the order of one very long registration method, and the numbers in its comments are checked by nothing. If a packet is added or dropped partway through, every later id moves silently, and a client and server from different builds can read each other's messages as the wrong class. Break the registration into recognisable groups, and make startup fail with a clear error when a group no longer holds the expected number of packets. Every existing packet must keep its present id, order and direction.

Today registerPackets sets a local id to 0 and hands id++ to one registerMessage call after another until the gun reload packet at the very end. A packet's number on the wire is therefore nothing more than its position in the method. The javadoc says so, and warns that inserting a registration in the middle shifts the id of every later packet.

That warning is the only protection against the shift itself. Comments such as "Gets id 6", "Gets id 32", "Gets id 59" and "Gets id 66" record what the numbers are meant to be, but no code compares them with the counter. Someone who adds a packet next to a related one gets a method that still compiles and registers happily, with comments that are now wrong and ids that have moved.

The harm only shows between two builds. Inside one build both sides run the same sequence, so a shifted list works perfectly when a developer tests it alone. When an older client meets a newer server, the id selects the wrong decoder and the buffer is read as another class. The channel's version string is probably what should keep such builds apart, but it helps only if the author remembers to change it.

So I want the layout stated in code and checked where it is built. I split the long method into five private methods, each taking the next free id and returning the one after its last registration. registerPackets becomes a short table that calls them in order and names the id each group has to stop at: 6, 32, 59, 66 and 73. A small method, endGroup, compares the two numbers and throws an IllegalStateException when they differ.

The cut points follow what is already there. Ids 0 to 5 are the guild and power packets. Id 6 is where the overload without a direction begins, and it opens a run of client classes. Id 32 is the first server class after that run, id 59 is the nested gliding input, and id 66 is the first gun packet. Cutting there means no registration has to move, which matters because moving one would change its number.

Take a concrete case: someone adds a client packet just before the one commented as id 32. Under the present lines the new packet gets 32, ServerPacketLegendsAbilities gets 33, and everything after it rises by one without a word. Under the new lines registerClientPackets starts at 6 and returns 33, endGroup expects 32, and registration stops with a message that names the client group and both numbers.

A second case is the harmless looking one, a packet appended after GunFeedback.Reload. Today it gets 73 and nothing else changes. With the new lines registerGunPackets returns 74 against an expected 73, so this fails as well. I want that. Existing ids do not move, but an older peer has no decoder for 73, so the author should still have to stop and update the expected number. The cost is one digit.

With the list as it stands the check is invisible. The groups return 6, 32, 59, 66 and 73, each equal to its expected value, and endGroup passes the number on as the start of the next group. The first registration still gets 0 and the last still gets 72. Every class keeps its encoder, decoder, handler and direction, because none of those arguments are touched.

I considered giving each group a fixed starting constant and letting it count from there. That keeps later ids stable when an earlier group shrinks, but a group that grows would run into the first id of the next one, and I would have to check how the channel treats a duplicate index. Passing one counter through all groups keeps the ids dense and unique by construction, so the comparison only has to confirm the total.

Writing a literal id into every registerMessage call would be stricter still, since it would also pin the order inside a group. It would touch every registration in the class, though, and a mistyped or repeated literal would be a new way to go wrong. Checking five boundaries gets most of the value while leaving the registrations themselves alone.

The limit of this approach deserves saying openly. Swapping two packets within a group, or adding one and dropping another in the same group, leaves the count the same, and endGroup accepts it. I put that in the javadoc so nobody takes the check for more than it is. The same text says the protocol version has to change together with the numbers, and the exception message repeats it, because that is the moment the author needs to hear it.

The failure is an exception and not a log line because a mismatched list is a programming mistake that nobody can repair while the game runs. The mod's main class calls registerPackets, so an IllegalStateException from there should surface during loading, before any player connects. The check runs after a group has registered, so some packets are already on the channel when it throws, but startup should not get past that point.

For callers nothing changes as long as the list matches. registerPackets stays public, static, void and without parameters, and the group methods and endGroup are private, so no other class can register one group alone or out of order. The comments that give individual ids stay correct, since no id moves. Only the javadoc of registerPackets and the remark about id++ need new wording, because the counter now passes through several methods.

A test should pin the boundaries. Calling registerPackets once in an environment where the channel can be created should finish without an exception, which already proves all five totals. Beyond that, a test that encodes one packet from either side of each boundary and compares the leading index would catch a group called in the wrong place. The mismatch path is easiest to confirm by hand, by temporarily adding a registration to any group and reading the message at startup.

@@ -180,16 +180,38 @@
     }
 
     /**
-     * Ids follow call order, starting at zero and rising by one per registerMessage call.
+     * Ids follow call order, starting at zero and rising by one per registerMessage call. The
+     * packets are registered in groups, and each group starts where the previous one stopped.
      * Inserting a registration in the middle shifts the id of every later packet, while appending
-     * at the end keeps existing ids unchanged. Both sides must run this same sequence, or they
-     * will decode each other's packets as the wrong class.
+     * to the last group keeps existing ids unchanged. Both sides must run this same sequence, or
+     * they will decode each other's packets as the wrong class.
+     *
+     * The id at which each group has to stop is written down here and checked, so changing the
+     * number of packets in a group ends in an IllegalStateException until the number is updated
+     * too. PROTOCOL_VERSION has to change in the same step, because a peer built from the old list
+     * would otherwise still be accepted. Swapping two packets inside one group is not noticed,
+     * since the count stays the same.
      */
     public static void registerPackets() {
-        // Each call below passes id++, which hands over the current value and then adds one. The
-        // first registration therefore gets 0, the second 1, and so on up to the last one.
+        // Each group method takes the next free id and returns the one after its last
+        // registration. The number closing each line is the id at which the group has to stop,
+        // which is also the first id of the group below it.
         int id = 0;
-
+        id = endGroup("guild and power", registerGuildAndPowerPackets(id), 6);
+        id = endGroup("client", registerClientPackets(id), 32);
+        id = endGroup("server", registerServerPackets(id), 59);
+        id = endGroup("ability and effect", registerAbilityAndEffectPackets(id), 66);
+        endGroup("gun", registerGunPackets(id), 73);
+    }
+
+    /**
+     * Registers ids 0 to 5, the guild and power packets, each with an explicit direction.
+     *
+     * Like every group method, this one passes id++ to each call, which hands over the current
+     * value and then adds one. The value left at the end is the first id still free, and it is
+     * returned so that the next group can continue from it.
+     */
+    private static int registerGuildAndPowerPackets(int id) {
         // Gets id 0. Because its direction is PLAY_TO_SERVER, Forge rejects it if it ever arrives
         // on the client.
         INSTANCE.registerMessage(
@@ -248,6 +270,14 @@
                 ClientPacketPowerImpact::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
+        return id;
+    }
+
+    /**
+     * Registers ids 6 to 31, the main run of client-side packet classes. A client packet added
+     * here moves every server, ability, effect and gun packet up by one.
+     */
+    private static int registerClientPackets(int id) {
         // Gets id 6. This overload has no direction argument, so Forge does not restrict which way
         // the message travels. The same holds for every later registration that omits the
         // Optional.
@@ -449,6 +479,14 @@
                 ClientPacketHearingCue::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         
+        return id;
+    }
+
+    /**
+     * Registers ids 32 to 58, the main run of server-side packet classes. They carry what players
+     * do on their client, such as key input, ability changes and menu actions.
+     */
+    private static int registerServerPackets(int id) {
         // Gets id 32 and decodes through fromBytes. Even though it is a server-side class, no
         // direction is given, so Forge accepts it either way.
         INSTANCE.registerMessage(
@@ -650,6 +688,15 @@
                 ServerPacketOpenExtraEquipment::new,
                 ServerPacketOpenExtraEquipment::handle);
 
+        return id;
+    }
+
+    /**
+     * Registers ids 59 to 65. This group mixes both directions: the gliding input goes to the
+     * server, and the effect packets after it go to the client. They stay here and not in the
+     * client or server group because moving them would change their ids.
+     */
+    private static int registerAbilityAndEffectPackets(int id) {
         // Gets id 59. A nested class registers the same way as a top-level packet class, and this
         // one is locked to PLAY_TO_SERVER.
         INSTANCE.registerMessage(
@@ -714,6 +761,14 @@
                 ClientPacketSyncTrackedEntity::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
+        return id;
+    }
+
+    /**
+     * Registers ids 66 to 72, the gun packets. This is the last group, so a new packet of any kind
+     * that should leave the existing ids alone has to go after it.
+     */
+    private static int registerGunPackets(int id) {
         // Gets id 66. This is the only server-bound message among the gun packets until the reload
         // registration at the end of the list.
         INSTANCE.registerMessage(
@@ -777,5 +832,22 @@
                 GunFeedback.Reload::new,
                 GunFeedback.Reload::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        return id;
+    }
+
+    /**
+     * Compares the first free id after a group with the one written down in registerPackets and
+     * returns it, so that the next group can start there. A difference means that packets were
+     * added to or dropped from the group without updating the layout, and registration must not
+     * go on with shifted ids.
+     */
+    private static int endGroup(String group, int nextId, int expectedNextId) {
+        if (nextId != expectedNextId) {
+            throw new IllegalStateException("The " + group + " packet group stops at id " + nextId
+                    + " but should stop at id " + expectedNextId
+                    + "; when the packet list changes, update the expected ids and PROTOCOL_VERSION");
+        }
+        return nextId;
     }
 }
